Refreshing the discovery list and opening a station's overflow menu do more work than they need to. Every load builds and installs a brand new list adapter, which throws away every row view the list has already created. A refresh also sends change notifications that carry no information. Each overflow tap opens a new database helper and only looks up the favourite state after the popup is already on screen. Loads, refreshes and overflow taps should reuse what already exists. The list should still start at the top after a load, and favouriting should behave exactly as it does now.

Right now every successful result in onEnd creates a new AdapterRadio over the same arrayList_radio_latest and hands it to recyclerView.setAdapter. The adapter installed in onCreateView already reads that same list instance. So the new adapter brings no new data, only a new object. Swapping in a different adapter makes the RecyclerView drop every ViewHolder it holds and clear its recycled pool, then inflate and bind every visible row from scratch. Because each adapter starts without an overflow listener, onEnd also has to call addFavorite again to attach one. This runs on every load and every pull-to-refresh, which is the path a user hits most often on this screen.

refreshData adds some pointless work of its own. It clears the list and posts a delayed runnable. That runnable starts the task and then calls notifyDataSetChanged followed by notifyItemRangeInserted(0, arrayList_radio_latest.size()). At that moment the list is empty, because it was cleared earlier and onStart clears it again. So the range insert covers zero items and does nothing. The full notification fires against an adapter that onEnd is about to replace anyway. Neither call reaches the data that actually arrives.

The overflow popup is the other frequent path. Each tap assigns databaseHandler = new DatabaseHandler(getActivity()) and then runs getFavRow. That is probably a fresh helper over the same database each time, and nothing ever closes the old ones. The query also runs after popupMenu.show(), so the favourite title is written into a menu that is already open. The lambda also repeats popupMenu.getMenu().findItem(R.id.menu_context_favorite) up to twice per branch.

My plan is to keep a single adapter for the life of the view. onCreateView already creates one and attaches it while the list is empty. I will also open the DatabaseHandler once there and call addFavorite once right after setAdapter, so the listener stays attached to that adapter for good. onEnd then only has to append the items and call adapterRadio.notifyDataSetChanged(). That call reuses the existing ViewHolders and keeps the listener.

I considered computing a precise diff, for example with range removals and inserts. The result replaces the whole list each time and the items have no stable ids that I could rely on here, so a full notification is the honest signal. It is already far cheaper than swapping adapters. I also considered keeping the adapter swap and skipping only addFavorite, but that keeps the expensive part.

One behaviour of the swap has to be kept on purpose. Installing a new adapter resets the layout, so the list always showed the first station after a load. With a reused adapter, LinearLayoutManager may keep its previous anchor when the data changes. A user who refreshed from halfway down would then land in the middle of the new result. To keep the visible outcome the same, onEnd calls recyclerView.scrollToPosition(0) when the result is not empty. scrollToPosition only records a pending position, so it costs nothing measurable.

In refreshData I will drop the two notifications after RadioTask(). Instead I will issue one notifyDataSetChanged right after the clear, so the adapter agrees with the list as soon as it empties. onEnd notifies again when the stations arrive. onStart clears the list a second time while the content layout is GONE, and onEnd's notification covers that clear too. The notification in onEnd runs before the size check, so an empty result also leaves the adapter consistent. Today the empty branch never tells the old adapter that its list shrank to nothing.

In addFavorite I will look up the favourite MenuItem once and run getFavRow on the shared databaseHandler. I will set the title and charSequence before popupMenu.show(). The branch logic stays exactly as it is. No row means the title becomes option_set_favorite. A row whose id matches means option_unset_favorite. A row with a different id leaves charSequence as it was. The click handler reads charSequence only when a menu item is clicked, and by then it is set, just as it is today. The favourite click code already uses the databaseHandler field for AddtoFavorite, RemoveFav and getAllData, so it needs no change. The helper is now simply created earlier and reused.

Some other code has to keep working. MainActivity checks FragmentDiscovery.adapterRadio for null and calls notifyDataSetChanged on it. The field stays public and static and is assigned in onCreateView as before, so that call reaches the adapter that is actually on screen. The difference is that the adapter now stays the same across loads instead of changing on each one. The Constant.item_radio seeding and the changeText call in onEnd stay as they are. The field comments on adapterRadio, arrayList_radio_latest and databaseHandler, and the comments in onEnd, refreshData and the popup code, describe the old behaviour, so each of them needs correcting.

Take a first load of 5 stations followed by a refresh that returns 5 again. Today the first load appends 5 items, builds a second adapter, installs it and reattaches the listener. The refresh then clears the list and, after the delay, notifies an empty list twice. The second of those notifications is an insert of zero items. Finally onEnd builds a third adapter, so every visible row is re-inflated. With the new code the first load appends 5 items and sends one notification to the original adapter. The refresh sends one notification when the list is cleared and one in onEnd, and the existing rows are rebound in place.

Now take a refresh that returns 0 stations after a load of 5. Today the adapter from the earlier load is told that its list is empty only by refreshData's notification after RadioTask() starts, and the empty layout covers the list. With the new code it is notified and reports 0 items. For an overflow tap on a station that is already a favourite, the popup now opens with option_unset_favorite already in place. No new helper is opened for the tap.

A test should pin down the following. The adapter instance stays the same across two consecutive loads, and the overflow listener still fires after a refresh. The list shows position 0 after a load that happens while it is scrolled down. The favourite title reads option_set_favorite or option_unset_favorite correctly the moment the popup appears. Adding a favourite still updates the stored count from getAllData, and still respects MAXIMUM_NUMBER_OF_FAVOURITES for non-subscribers.

@@ -61,17 +61,17 @@
     Button btn_failed_retry, btn_empty_retry;
     RadioTask radioTask;
     /**
-     * Static and replaced on every successful load, so any outside code holding it sees whichever
-     * adapter was installed last.
+     * Static and created once per view in onCreateView. Each load refills its list and notifies
+     * it instead of installing a new adapter, so outside code holding it sees the adapter on screen.
      */
     public static AdapterRadio adapterRadio;
     /**
-     * The same list instance is given to every adapter, so clearing or filling it changes what the
-     * current adapter shows.
+     * The adapter reads this list directly, so clearing or filling it changes what the adapter
+     * shows once it is notified.
      */
     ArrayList<ItemRadio> arrayList_radio_latest;
     /**
-     * Assigned each time an overflow popup is built, just after the popup is shown.
+     * Opened once in onCreateView and shared by every overflow popup and favourite action.
      */
     private DatabaseHandler databaseHandler;
     ThemePref themePref;
@@ -111,10 +111,14 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setHasFixedSize(true);
-        // The adapter is attached while the list is still empty, so the RecyclerView has an
-        // adapter before any data arrives.
+        // The adapter is attached while the list is still empty and stays installed for the life
+        // of the view; loads only refill the list and notify it, so its row views are reused.
         adapterRadio = new AdapterRadio(getActivity(), arrayList_radio_latest);
         recyclerView.setAdapter(adapterRadio);
+        // One database handler serves every overflow popup, and the overflow listener is
+        // attached once to the single adapter.
+        databaseHandler = new DatabaseHandler(getActivity());
+        addFavorite();
         // Without a network the task is never started; the failed layout is shown and
         // showRefresh(false) swaps the shimmer for the content area.
         if (tools.isNetworkAvailable()) {
@@ -146,12 +150,14 @@
                 if (getActivity() != null) {
                     // Items are appended, so this relies on onStart having cleared the list first.
                     arrayList_radio_latest.addAll(itemRadio);
+                    // The adapter installed in onCreateView reads this list directly, so one
+                    // notification rebinds it without discarding its recycled views or its
+                    // overflow listener. It also covers an empty result.
+                    adapterRadio.notifyDataSetChanged();
                     showRefresh(false);
                     if (itemRadio.size() > 0) {
-                        // A new adapter is built for each result, so the overflow listener is
-                        // attached again through addFavorite below.
-                        adapterRadio = new AdapterRadio(getActivity(), arrayList_radio_latest);
-                        recyclerView.setAdapter(adapterRadio);
+                        // A fresh result starts at the top, as a newly installed adapter would.
+                        recyclerView.scrollToPosition(0);
                         // Constant.item_radio is filled only while it is empty. For example, on
                         // first load with 5 stations all 5 are copied and station 0 goes to
                         // changeText; later refreshes leave it unchanged.
@@ -159,7 +165,6 @@
                             Constant.item_radio.addAll(arrayList_radio_latest);
                             ((MainActivity) getActivity()).changeText(Constant.item_radio.get(0));
                         }
-                        addFavorite();
                         lyt_empty.setVisibility(View.GONE);
                     } else {
                         // An empty result shows the empty layout over the now-visible content
@@ -187,13 +192,12 @@
     private void refreshData() {
         showRefresh(true);
         arrayList_radio_latest.clear();
+        // The adapter is told about the cleared list at once; the fetched stations arrive later
+        // through onEnd, which notifies the same adapter again.
+        adapterRadio.notifyDataSetChanged();
         new Handler().postDelayed(() -> {
             if (tools.isNetworkAvailable()) {
                 RadioTask();
-                // These notifications follow the task start immediately; the fetched stations
-                // arrive later through onEnd, which installs its own adapter.
-                adapterRadio.notifyDataSetChanged();
-                adapterRadio.notifyItemRangeInserted(0, arrayList_radio_latest.size());
             } else {
                 lyt_failed.setVisibility(View.VISIBLE);
                 showRefresh(false);
@@ -346,22 +350,22 @@
                     return false;
                 }
             });
-            popupMenu.show();
-            // The database is queried only after show(), so the favourite title is set on the
-            // popup while it is already open.
-            databaseHandler = new DatabaseHandler(getActivity());
+            // The shared database handler is queried before show(), so the favourite title is
+            // settled before the popup opens; the menu item is looked up once.
+            MenuItem favoriteItem = popupMenu.getMenu().findItem(R.id.menu_context_favorite);
             List<ItemRadio> fav_item = databaseHandler.getFavRow(radioItem.getRadio_id());
             // No row means the station is not a favourite, so the item offers to set it. A row
             // with a matching id makes it offer to unset it instead.
             if (fav_item.size() == 0) {
-                popupMenu.getMenu().findItem(R.id.menu_context_favorite).setTitle(R.string.option_set_favorite);
-                charSequence = popupMenu.getMenu().findItem(R.id.menu_context_favorite).getTitle();
+                favoriteItem.setTitle(R.string.option_set_favorite);
+                charSequence = favoriteItem.getTitle();
             } else {
                 if (fav_item.get(0).getRadio_id().equals(radioItem.getRadio_id())) {
-                    popupMenu.getMenu().findItem(R.id.menu_context_favorite).setTitle(R.string.option_unset_favorite);
-                    charSequence = popupMenu.getMenu().findItem(R.id.menu_context_favorite).getTitle();
+                    favoriteItem.setTitle(R.string.option_unset_favorite);
+                    charSequence = favoriteItem.getTitle();
                 }
             }
+            popupMenu.show();
         });
     }
 }
